The update dialog can always be put away: it has a close icon, and nothing lets the host say that an update must not be skipped. For releases the app cannot work without, the host needs to mark the update as forced when it builds the dialog. The user should then have no close icon, back key or outside touch to leave by, and only starting the download should close the dialog. A forced dialog without a download URL must stay closable, because its download button does nothing. Hosts that do not ask for this keep today's dialog.

The dialog carries four things from its builder: a message, a download URL, OTA data and a click callback. None of them says how important the update is. The header comment confirms that a close icon is wired for every dialog, so a host with an update that must be installed has no way to express that. The need is a per-dialog choice, and the builder is where every other per-dialog choice is already made.

I add a Boolean field, `mForceUpdate`, next to the existing fields and a `setForceUpdate` method on `Builder` that has the same shape as the other setters. The field defaults to false. `AboutActivity` starts from `AppUpdateDialog.build()`, and that call keeps compiling and never sets the flag by itself, so the dialog it gets behaves as before. The alternative of telling the host to set `isCancelable` itself is not enough, because that covers the back key and outside touches but leaves the close icon on screen.

The important edge case is the empty URL. The click handler only calls the listener and `dismiss()` when `mDownloadUrl.length>0`, and its comment says that otherwise the dialog stays open. If a forced dialog had no URL, the close icon would be gone and the download button would do nothing, which would trap the user. So forcing only takes effect when there is a URL. Because the click handler and the new logic must agree on what counts as a usable URL, both go through one small function, `hasDownloadUrl`, with the same length comparison as today.

Take a host that passes the URL "update.apk" and asks for a forced update. Today there is no setter for the second part, and the close icon is shown. With the new lines, `applyForceUpdate` passes its guard, sets the icon to `View.INVISIBLE` and sets `isCancelable` to false. A tap on the download button still sends "dialogOtaDownload" with an empty `Intent` and then dismisses. If the same host passes an empty string as the URL, `hasDownloadUrl` returns false, `applyForceUpdate` returns early, and the icon and the cancelable state are left alone.

I call `applyForceUpdate` in `onViewCreated`, straight after the super call. By then the builder has normally finished, so the flag and the URL are both known, and anything the base class does in its own `onViewCreated` has already run. `isCancelable` comes from the platform's dialog fragment, which `BaseDialogFragment` probably extends. It still has to be checked that the base class does not turn cancelling or outside touches back on at a later point, such as when the dialog starts.

The early return only ever restricts the dialog and never loosens it. Writing `isCancelable = !forced` would be shorter, but it would also set the value to true for ordinary dialogs and so override a host that had already made its dialog non-cancelable. I hide the icon with `INVISIBLE` rather than `GONE` because other views in the layout may be positioned against it, and an invisible view receives no taps anyway.

I keep `dismiss()` after the download click in the forced case too. Keeping the dialog open would mean handling repeated taps, download progress and failed downloads here, and that work probably belongs to the host, which receives the callback. Forced therefore means that the user cannot leave without starting the download, not that the dialog waits for the installation. The comment on the setter states this limit, as well as the exception for an empty URL, and the header comment now lists the flag among the stored values.

A test should pin down three combinations. Forced with a URL gives an invisible close icon and `isCancelable` false, and a download click still delivers one "dialogOtaDownload" callback and closes the dialog. Forced with an empty URL leaves the icon visible and the dialog cancelable. A dialog built without `setForceUpdate` looks and closes as it does now, with or without a URL.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows an update message and asks the host to start a download. Builder
- * setters store the message, URL, OTA data and callback on a single dialog instance before it is
- * shown. onViewCreated then fills in the text and wires the download button, while initView wires
- * the close icon.
+ * setters store the message, URL, OTA data, force-update flag and callback on a single dialog
+ * instance before it is shown. onViewCreated then applies the force-update flag, fills in the text
+ * and wires the download button, while initView wires the close icon.
  */
 package com.dalvoza.vhomepro.widget.dialog
 
@@ -22,6 +22,9 @@
     var mMessage:String = ""
     var mDownloadUrl:String = ""
     var mOTABean:OTABean = OTABean()
+    // True when the host does not want the user to skip this update. It only takes effect together
+    // with a download URL, see applyForceUpdate.
+    var mForceUpdate:Boolean = false
 
 
     companion object {
@@ -38,8 +41,27 @@
         }
     }
 
+    private fun hasDownloadUrl():Boolean{
+        return mDownloadUrl.length>0
+    }
+
+    /**
+     * Keeps a forced update on screen until the download is started: hides the close icon and
+     * turns off closing by back key or outside touch. Without a URL the download button does
+     * nothing, so the dialog then stays closable.
+     */
+    private fun applyForceUpdate(view: View) {
+        if (!mForceUpdate || !hasDownloadUrl()){
+            return
+        }
+        // INVISIBLE keeps the space of the icon, so the rest of the layout does not move.
+        view.findViewById<ImageView>(R.id.ivClose).visibility = View.INVISIBLE
+        isCancelable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyForceUpdate(view)
         val scrollInfo = view.findViewById<ScrollView>(R.id.scrollInfo)
         val tvDescription = view.findViewById<TextView>(R.id.tvContent)
         val scrollBg = view.findViewById<View>(R.id.scrollBg)
@@ -63,7 +85,7 @@
             // With an empty URL the click does nothing and the dialog stays open. Otherwise the
             // callback gets the tag "dialogOtaDownload" with an empty Intent and the dialog
             // closes.
-            if (mDownloadUrl.length>0){
+            if (hasDownloadUrl()){
                 mDialogClickListener?.onDialogItemClick("dialogOtaDownload",
                     Intent())
                 dismiss()
@@ -95,6 +117,15 @@
             return this
         }
 
+        /**
+         * With true, the user can only leave the dialog by starting the download, which closes it
+         * as usual. Ignored while the download URL is empty. The default is false.
+         */
+        fun setForceUpdate(forceUpdate:Boolean):Builder{
+            dialog.mForceUpdate = forceUpdate
+            return this
+        }
+
         fun setClickCallback(dialogOnClickListener: DialogOnClickListener): Builder {
             dialog.mDialogClickListener = dialogOnClickListener
             return this
